A digest line in a recorder log is recognised wherever the digest marker stands in its text, but the digest itself is only read correctly when the marker comes first. With other text in front, the audit entry loses its digest. Digests should be read wherever the marker stands, so that the integrity record is complete.

The branch in addEntry accepts any detail whose upper-case copy contains DIGEST_PREFIX, at any position. extractDigest then assumes something stricter: it cuts DIGEST_PREFIX.length() characters, which is eight, off the start of detail and expects the rest to be type:hex in full. The two only agree when the prefix is at index 0. With eight or more characters in front of it, the cut removes eight characters of unrelated text, and the entry is logged with a null digest although the line carries a good one.

Take "Closed file DIGEST: TYPE:ab12". Today the cut leaves "ile DIGEST: TYPE:ab12". The first colon there is followed by a space, not a hex digit, so nothing matches. If the pattern itself includes the prefix and allows leading text, group 1 is "TYPE" and group 2 is "ab12". For "DIGEST: TYPE:ab12" both ways give the same two groups. A single leading character is an odd case: "xDIGEST: TYPE:ab12" matches today, but with the type " TYPE", leading space included; it becomes "TYPE".

I could tighten the branch to startsWith, but then such lines would stop being treated as digest events, which loses more than it repairs. I could also take the index of the prefix in upper and cut detail there, but upper-casing can change the length of a string for some characters, so that index is not always valid in detail. Letting DIGEST_PATTERN locate the prefix in detail avoids both problems. It has to ignore case, because the branch tests the upper-case copy and a lower-case prefix at the start is read today.

The value must still run to the end of the text, so malformed or trailing content is refused as before, and the group numbers stay 1 and 2. The comments on the pattern and in extractDigest describe the old cut and need to follow. A test should pin down a prefix at the start, one after several words, one after a single character, a lower-case prefix, and a non-hex value that still yields null.

@@ -98,9 +98,12 @@
 	private static final String TRACE_MSG = "TRACE";
 	private static final String DIGEST_PREFIX = "DIGEST: ";
 	/**
-	 * The text after the digest prefix must be a type, a colon and a hex value, e.g. "TYPE:ab12".
-	 */
-	private static final Pattern DIGEST_PATTERN = Pattern.compile("([^:]+):(\\p{XDigit}+)");
+	 * Finds the digest prefix, in upper or lower case and after any leading text. A type, a colon
+	 * and a hex value must follow it and end the text, e.g. "DIGEST: TYPE:ab12"; group 1 is the
+	 * type and group 2 the hex value.
+	 */
+	private static final Pattern DIGEST_PATTERN = Pattern.compile(
+			".*?" + Pattern.quote(DIGEST_PREFIX) + "([^:]+):(\\p{XDigit}+)", Pattern.CASE_INSENSITIVE);
 	private static final String COMPANION_APP_PREFIX = "COMPANION APP";
 	private static final String PAR_PREFIX = "PEER ASSIST DEVICE ";
 	/**
@@ -304,6 +307,7 @@
 			}
 
 		} else if (upper.contains(DIGEST_PREFIX)) {
+			// The prefix may stand anywhere in the detail, and extractDigest finds it there.
 			// Returns null when the text does not match or cannot be converted; the entry is still
 			// logged, with a null digest.
 			Digest digest = extractDigest(detail);
@@ -564,9 +568,9 @@
 
 	private Digest extractDigest(String detail) {
 		Digest result = null;
-		// The prefix is removed by its length from the start of detail, and the rest must match
-		// type:hex in full.
-		Matcher matcher = DIGEST_PATTERN.matcher(detail.substring(DIGEST_PREFIX.length()));
+		// The pattern includes the prefix, so text in front of it is skipped, while type:hex must
+		// still run to the end of detail.
+		Matcher matcher = DIGEST_PATTERN.matcher(detail);
 		if (matcher.matches()) {
 			String type = matcher.group(1);
 			String digest = matcher.group(2);
